When a level map is read back from JSON, the options come out in whatever order the keys happen to appear in the object. JSON gives no guarantee about key order, so a payload such as {"level2": …, "level0": …, "level1": …} yields a level list in the wrong order, and any selection path rebuilt from it is scrambled. There is also no way to ask for a single level by its number without walking the whole list. Levels read from JSON should come back in numeric level order. Callers should also be able to fetch one level by its index.

The list constructor numbers options by position, storing them in a LinkedHashMap under "level0", "level1" and so on, so a freshly built map is in level order. The factory side is different. `readLevels` hands the whole JSON object to Gson as a `Map<String, Option>` and returns that map unchanged. Gson keeps the order in which keys occur in the document, and that order is not something JSON promises to keep. `getLevels` simply returns the map's values. The widget that restores a selection path feeds that list straight into `loadSelectionPath`, so the position in the list is what gives it meaning. That list ends up depending on how the sender ordered the keys.

Take {"level2": c, "level0": a, "level1": b} as an example. Today `getLevels` returns [c, a, b]. After this change it returns [a, b, c]. Deeper maps show why plain string sorting would be wrong too: for {"level10": x, "level2": y} a string sort puts level10 first. I want the numeric order, level2 then level10.

I will reorder in the factory, not in `getLevels`. Ordering once when data enters the object keeps `getLevels` and `serializeLevels` consistent with each other, and maps built through the list constructor are already in order. `readLevels` is also the method the MapLocation subclass calls for its nested levels object, so it gets the same benefit without any change of its own. `setLevels` stays as it is; a subclass that sets a map directly keeps control over its order.

The reordering needs to recognise level keys exactly. I parse the suffix after "level" as an integer and accept the key only if rebuilding it with `levelKey` gives back the same string. That rejects "level01", "level+1" and a bare "level". Without the round-trip check, "level01" and "level1" would both map to index 1, and one would overwrite the other in the index-keyed TreeMap. A suffix too large for an int throws NumberFormatException, which I treat as "not a level key". "level-1" parses and rebuilds fine, but negative indexes are never produced by the list constructor, so I return -1 for it and it falls into the non-level group.

Keys that are not level keys are not dropped. They keep their original relative order and are placed after all numbered levels. That way nothing Gson read disappears and the options in the map stay exactly the same. The only difference is order. A JSON null value stays a null entry in its numbered slot. This matters because the serializer writes missing levels as explicit nulls and the list form can carry nulls in the middle.

The second part is `getLevel(int index)`, which looks up `levelKey(index)` in the map. It returns null both when the level is absent and when it is present but null. That differs from the serializer, which writes a null level as an explicit JSON null but writes nothing at all for an absent level. It does not use list position, so a map with a gap (level0, level2) still answers index 2 with the right option, where `getLevels().get(2)` would go out of bounds.

Someone calling these methods would notice two differences. `getLevels` on a map read from out-of-order JSON now comes back in numeric order. Re-serializing such a map writes the keys in numeric order too, which does not change the JSON's meaning. The stored format itself is untouched: keys, values and explicit nulls are written as before, and `toJsonTree`, the constructors and `factory()` keep their signatures. I need one new import, TreeMap, for the index-sorted lookup.

A test should read {"level2": c, "level0": a, "level1": b} and expect [a, b, c]. It should read {"level10": x, "level2": y} and expect [y, x]. It should check that a non-level key such as "name" survives after the levels, and that "level01" alongside "level1" keeps both entries. For `getLevel`, it should check an index with a gap, an explicit null, and an index past the end, all three giving the expected option or null.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds custom number of levels, keyed as "level0", "level1", ...
@@ -48,6 +49,44 @@
         return "level" + index;
     }
 
+    // Returns the index of a key written by levelKey, or -1 for any other key.
+    private static int levelIndex(final String key) {
+        if (!key.startsWith("level")) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(key.substring("level".length()));
+            return (index >= 0 && levelKey(index).equals(key)) ? index : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Orders level keys by numeric index; other keys keep their order and follow the levels.
+    private static Map<String, Option> orderByLevel(final Map<String, Option> levels) {
+        if (levels == null) {
+            return null;
+        }
+        final Map<Integer, String> numbered = new TreeMap<>();
+        final List<String> others = new ArrayList<>();
+        for (final String key : levels.keySet()) {
+            final int index = levelIndex(key);
+            if (index < 0) {
+                others.add(key);
+            } else {
+                numbered.put(index, key);
+            }
+        }
+        final Map<String, Option> ordered = new LinkedHashMap<>();
+        for (final String key : numbered.values()) {
+            ordered.put(key, levels.get(key));
+        }
+        for (final String key : others) {
+            ordered.put(key, levels.get(key));
+        }
+        return ordered;
+    }
+
     protected void setLevels(final Map<String, Option> levels) {
         this.levels = levels;
     }
@@ -55,6 +94,13 @@
     public List<Option> getLevels() {
         // Returns a copy, so changes to the returned list do not touch the map.
         return new ArrayList<>(levels.values());
+    }
+
+    /**
+     * Returns the option stored under "level" + index, or null if that level is missing or null.
+     */
+    public Option getLevel(final int index) {
+        return levels.get(levelKey(index));
     }
 
     @Override
@@ -92,7 +138,8 @@
 
             final Map<String, Option> levels = gson.fromJson(root, mapType);
 
-            return levels;
+            // JSON key order is not reliable, so levels are put back in numeric order.
+            return orderByLevel(levels);
         }
     }
 }
